On the payment result screen the countdown and the payment polling drift apart. The countdown starts once, when the screen first loads, so after a manual reload it goes on from the old time or stays finished, although checking gets a fresh three minutes. It also keeps ticking after a result, can show wrong minutes in some time zones, and a check can start after the time is up.

Every attempt, first or reloaded, should have one three-minute limit for both. Reloading should hide the reload view, and the countdown should end at 0:00 or stop with the result.

The screen promises the user a limited wait, and two clocks stand behind that promise. One is the `CountDownTimer` created in `setFullScreenProgressData`, which runs for 180000 ms. The other is the elapsed time compared with `MAX_REPEAT_TIME_SEC` inside `repeatWhen` and `retryWhen`. Their lengths are equal, but nothing ties their starting points together, and that is the root of the problem.

The timer starts in `onFirstAttachLoad`. The polling budget starts in `getOrderStatusObservable`, where `startTimeMs` is captured each time the observable is built. On the first load the two moments almost coincide. `onReloadClick`, however, only sends the `ManualRefresh` event and calls `requestPaymentStatus`, so it gets a new polling budget and leaves the timer alone.

Take a first attempt that fails and a user who reloads 90 seconds after opening the screen. Today the title goes on from about 1:30, reaches its end 90 seconds later, and the polling may still have another 90 seconds to run behind a dead counter. If the reload comes after four minutes, the timer has already finished and the text does not move at all. With the timer started by `requestPaymentStatus`, both cases begin again from the full three minutes.

So the countdown should belong to the attempt and not to the first load. `requestPaymentStatus` is the one method both `onFirstAttachLoad` and `onReloadClick` go through, which makes it the natural place to start the timer. I could add a second timer start to `onReloadClick`, but then every future way of starting a request would have to remember it too.

An attempt also needs an end. At present only `onDestroy` cancels the timer, so after a success or an error the ticks keep calling `view.setFullScreenProgressData` until the three minutes are over. Both result handlers already call `subscription.clear()` at the top, and stopping the timer right after it keeps the two kinds of cleanup together. The null check and the cancel move into `stopProgressTimer`, which `onDestroy` uses as well. `startProgressTimer` calls it first, so even two quick reloads cannot leave two timers writing to the same title.

The second half of the drift is in the polling limit. `elapsedSec` is an integer division, and when it is below 180 the next check is always delayed by a full 5 seconds. A check that completes at 178 seconds therefore triggers another at 183, and one that completes at 179.9 seconds is truncated to 179 and triggers one at about 184.9. The user is looking at a finished countdown by then.

I want the pause to be the smaller of five seconds and the time that is left. For the check completing at 178 seconds, `remainingMs` is 2000, so the last check starts at 180 seconds, just as the counter reaches zero. When that check completes, say at 181 seconds, `remainingMs` is -1000 and the attempt ends with `TIMEOUT_ERROR`, carrying the same message and the same "timeout" text as now. The alternative of giving up as soon as fewer than five seconds remain would throw away a last chance to see a payment go through.

I do not cut off a request that is in flight when the deadline passes. Its answer may be the very status the user is waiting for, and the present chain lets it finish too. So the limit governs when a check may start, not when the last response arrives, and the comment on the pause constant says exactly that.

The bodies of `repeatWhen` and `retryWhen` are the same apart from one word in the log line. Since the rule is about to change, I would rather keep it once, in `scheduleNextCheck`, with the word passed in. The way a timeout travels stays intact: `repeatWhen` raises the error, `retryWhen` receives it, finds no time left and raises it again, so it gets through to the subscriber instead of being retried. That relies on time never moving backwards between the two calls.

This is one reason to move off `System.currentTimeMillis()`. It is the wall clock, and it jumps when the device time is corrected, which would lengthen or shorten the polling while the countdown carries on regardless. `SystemClock.elapsedRealtime()` is monotonic, keeps counting while the device sleeps, and is the clock `CountDownTimer` itself uses on the platform. With one `ATTEMPT_TIME_MS` feeding both sides, the counter and the limit then agree in length and in pace. A deadline built from that clock is also simpler to read than a start time with a division.

The counter text has a flaw of its own. Each tick formats the remaining milliseconds as a `Date` with the pattern `m:ss` in the default time zone. For whole-hour offsets the minutes come out right by luck. With an offset of five and a half hours, 180000 ms reads as 5:33:00 in the morning, so the title shows 33:00 instead of 3:00. Setting the format to UTC gives 3:00 everywhere. The format object can be built once per countdown, because ticks arrive on one thread.

`onFinish` does nothing today, so whatever the last tick wrote stays on screen. Now that a final check starts around that moment and may take a while, an honest 0:00 is the right thing to leave there. Tick and finish therefore share `showRemainingTime`, which keeps the three strings sent to the view in one place.

On reload the old reload view should go away at once. `onFirstAttachLoad` already calls `view.showReloadView(false)` before its request, while `onReloadClick` leaves the view's state alone, so a stale prompt can sit beside the new progress. Hiding it first also makes an accidental second tap less likely. If the new attempt fails in a way that calls for a reload, the error handler probably shows it again, which is the right result. With no payment id there is a single status fetch and no polling, but the countdown still accompanies it as it does now, so the same start and stop apply.

Tests should pin down the time rules first. A check finishing with 2000 ms left must be followed by one more after 2000 ms, and one finishing past the deadline must give the timeout error without another request. A reload must hide the reload view and show a countdown from the full three minutes, and after either handler or `onDestroy` no tick may reach the view. One case should run with a default zone of +05:30 and expect 3:00 for 180000 ms. Since `SystemClock` and `CountDownTimer` are platform classes, such tests need an environment that can drive their clock; whether existing tests already have one still has to be checked. Dependency injection creates the presenter, and its constructor and public methods stay as they are, so that side needs no change.

@@ -10,6 +10,7 @@
 package ru.braretro.tutu.mvp.main.order.payment.result;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import ru.braretro.tutu.R;
@@ -110,10 +112,17 @@
 
     public static final String PROGRESS_TIME_FORMAT = "m:ss";
     /**
-     * Polling deadline in seconds, counted from when the status observable is built. It matches
-     * the 180000 ms countdown shown to the user.
-     */
-    private static final int MAX_REPEAT_TIME_SEC = 180;
+     * Length of one attempt, the first one or a manual reload. It limits the status polling and is
+     * also the time the countdown starts from, so the two run out together.
+     */
+    private static final long ATTEMPT_TIME_MS = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * Pause between two payment status checks. Near the end of an attempt it is cut to the time
+     * that is left, so the last check starts when the countdown reaches zero. A check that has
+     * already started is never interrupted by the limit.
+     */
+    private static final long CHECK_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long PROGRESS_TICK_MS = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * Null until the first successful result. The share and transfer-ticket actions read these two
@@ -122,8 +131,8 @@
     private TransferPair<OrderHistoryItem> orderInfo;
     private TransferPair<StationsReferencesData> references;
     /**
-     * Created in setFullScreenProgressData, so it stays null if onFirstAttachLoad never ran, hence
-     * the null check in onDestroy.
+     * Belongs to the current attempt: startProgressTimer creates it, and stopProgressTimer cancels
+     * it and sets it back to null. It is null before the first attempt and after each result.
      */
     private CountDownTimer progressTimer;
 
@@ -176,17 +185,19 @@
      */
     @Override public void onDestroy() {
         subscription.dispose();
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-    }
-
-    /**
-     * Full-screen progress turns on at subscription; whichever handler runs turns it off and
-     * clears the subscription. Each zipped result is wrapped in ScreenData before reaching the
-     * subscriber.
+        stopProgressTimer();
+    }
+
+    /**
+     * Runs one attempt. The countdown starts here, together with the polling deadline taken in
+     * getOrderStatusObservable, so a manual reload gets a full countdown as well. Full-screen
+     * progress turns on at subscription; whichever handler runs turns it off, clears the
+     * subscription and stops the countdown. Each zipped result is wrapped in ScreenData before
+     * reaching the subscriber.
      */
     private void requestPaymentStatus() {
+        startProgressTimer();
+
         Observable<TransferPair<InvokeResult<OrderStatusRequest, OrderStatusResponse, StationsReferencesData>>> paymentStatusObservable =
             getOrderStatusObservable(initParams);
 
@@ -198,12 +209,32 @@
             .subscribe(this::handleSuccessScreenData, this::handleErrorScreenData));
     }
 
+    /**
+     * Decides what follows a finished payment status check. While the attempt has time left, emits
+     * once after CHECK_DELAY_MS or after the remaining time, whichever is shorter, and that starts
+     * the next check. Once the deadline has passed, fails with TIMEOUT_ERROR.
+     */
+    private Observable<Long> scheduleNextCheck(long deadlineMs, String reason) {
+        final long remainingMs = deadlineMs - SystemClock.elapsedRealtime();
+        Timber.d("PaymentStatus %s: %d ms left", reason, remainingMs);
+
+        if (remainingMs <= 0) {
+            return Observable.error(
+                new ErrorResponse(TIMEOUT_ERROR,
+                    resourceManager.getString(R.string.order_result_error_timeout),
+                    "timeout"));
+        }
+
+        return Observable.timer(Math.min(CHECK_DELAY_MS, remainingMs), TimeUnit.MILLISECONDS);
+    }
+
     private Observable<TransferPair<InvokeResult<OrderStatusRequest, OrderStatusResponse, StationsReferencesData>>> getOrderStatusObservable(
         PaymentResultContract.InitParams initParams) {
 
-        // Captured once per observable, so repeats and retries share one 180-second budget instead
-        // of each restarting it.
-        final long startTimeMs = System.currentTimeMillis();
+        // Captured once per observable, so repeats and retries share the time of one attempt
+        // instead of each restarting it. The clock is monotonic, like the one behind the
+        // countdown, so a change of the device time does not move the deadline.
+        final long deadlineMs = SystemClock.elapsedRealtime() + ATTEMPT_TIME_MS;
         final TransferPair<String> orderHash = initParams.orderHash;
         final String paymentId = initParams.paymentId;
 
@@ -214,37 +245,14 @@
                ? getOrderStatus(orderHash)
                : getPaymentStatus(orderHash, paymentId)
 
-                   // Если нужно повторить запрос: 5 секунд ожидание
-                   .repeatWhen(o -> o.flatMap(ignore -> {
-                       // Runs each time the zipped payment request completes. Integer division
-                       // truncates, so at 179.9 s elapsed gives 179, passes the check and triggers
-                       // one more request after 5 seconds; from 180 onward the TIMEOUT_ERROR is
-                       // emitted instead.
-                       final int elapsedSec = (int) ((System.currentTimeMillis() - startTimeMs) / 1000);
-                       Timber.d("PaymentStatus repeat: %d sec", elapsedSec);
-                       return (elapsedSec < MAX_REPEAT_TIME_SEC)
-                              ? Observable.just(true).delay(5, TimeUnit.SECONDS)
-                              : Observable.error(
-                                  new ErrorResponse(TIMEOUT_ERROR,
-                                      resourceManager.getString(R.string.order_result_error_timeout),
-                                      "timeout"));
-                   }))
-
-                   // При появлении ошибки запросить статус платежа повторно
-                   .retryWhen(o -> o.flatMap(ignore -> {
-                       // Catches both service errors and the timeout error raised by repeatWhen
-                       // above. For the timeout, elapsed time is already at least 180, so this
-                       // check emits TIMEOUT_ERROR again and the timeout reaches the subscriber
-                       // rather than being retried.
-                       final int elapsedSec = (int) ((System.currentTimeMillis() - startTimeMs) / 1000);
-                       Timber.d("PaymentStatus retry: %d sec", elapsedSec);
-                       return (elapsedSec < MAX_REPEAT_TIME_SEC)
-                              ? Observable.just(true).delay(5, TimeUnit.SECONDS)
-                              : Observable.error(
-                                  new ErrorResponse(TIMEOUT_ERROR,
-                                      resourceManager.getString(R.string.order_result_error_timeout),
-                                      "timeout"));
-                   }))
+                   // Если нужно повторить запрос: ожидание до следующей проверки
+                   .repeatWhen(o -> o.flatMap(ignore -> scheduleNextCheck(deadlineMs, "repeat")))
+
+                   // При появлении ошибки запросить статус платежа повторно.
+                   // Catches both service errors and the timeout error raised by repeatWhen above.
+                   // For the timeout no time is left, so TIMEOUT_ERROR is emitted again and reaches
+                   // the subscriber rather than being retried.
+                   .retryWhen(o -> o.flatMap(ignore -> scheduleNextCheck(deadlineMs, "retry")))
 
                    // Пропускать запросы только с PaymentStatus не Wait
                    .filter(transferPair -> (transferPair.getFirst().getData().getStatus() != PaymentStatus.WAIT) && (!newOrderParams.isTransfer() || (transferPair.getSecond().getData().getStatus() != PaymentStatus.WAIT)))
@@ -293,6 +301,7 @@
     private void handleSuccessScreenData(ScreenData screenData) {
         Timber.d("PaymentStatus onNext");
         subscription.clear();
+        stopProgressTimer();
 
         final OrderHistoryItem orderHistoryOne = screenData.transferPair.getFirst().getData().getOrderInfo();
         final OrderHistoryItem orderHistoryTwo = newOrderParams.isTransfer() ? screenData.transferPair.getSecond().getData().getOrderInfo() : null;
@@ -340,6 +349,7 @@
     private void handleErrorScreenData(Throwable error) {
         Timber.e("PaymentStatus ERROR: %s", error.getMessage());
         subscription.clear();
+        stopProgressTimer();
 
         view.showFullScreenProgress(false);
 
@@ -506,6 +516,9 @@
 
     @Override public void onReloadClick() {
         AnalyticsTrain.Companion.sendEvent(Event.PaymentStatusScreen.ManualRefresh);
+        // The new attempt shows its own progress; the handlers bring the reload view back if it
+        // is needed again.
+        view.showReloadView(false);
         requestPaymentStatus();
     }
 
@@ -538,13 +551,12 @@
     }
 
     /**
-     * Starts the countdown and resets every progress and reload indicator before requesting; the
-     * request then turns full-screen progress back on when it subscribes.
+     * Resets every progress and reload indicator before requesting; the request then starts the
+     * countdown and turns full-screen progress back on when it subscribes.
      */
     @Override
     public void onFirstAttachLoad() {
         AnalyticsTrain.Companion.sendEvent(Event.PaymentStatusScreen.Show);
-        setFullScreenProgressData();
         view.showFullScreenProgress(false);
         view.showProgress(false);
         view.showReloadView(false);
@@ -591,23 +603,45 @@
         }
     }
 
-    private void setFullScreenProgressData() {
-        // Counts down 180000 ms in 1000 ms steps. Each tick formats the remaining milliseconds
-        // with the m:ss pattern into the title. onFinish does nothing, so the last shown text
-        // stays.
-        progressTimer = new CountDownTimer(180000L, 1000) {
+    /**
+     * Starts the countdown of a new attempt from the full ATTEMPT_TIME_MS. A countdown that is
+     * still running is stopped first, so two attempts never write to the title in turn.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+
+        // The remaining time is formatted as a date, so the zone has to be UTC: a default zone
+        // with an offset such as +05:30 would shift the minutes.
+        final SimpleDateFormat timeFormat = new SimpleDateFormat(PROGRESS_TIME_FORMAT, Locale.getDefault());
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        progressTimer = new CountDownTimer(ATTEMPT_TIME_MS, PROGRESS_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinishedMs) {
-                final String formattedTimerText = new SimpleDateFormat(PROGRESS_TIME_FORMAT, Locale.getDefault()).format(new Date(millisUntilFinishedMs));
-                view.setFullScreenProgressData(resourceManager.getString(R.string.order_result_progress_title_counter, formattedTimerText),
-                    resourceManager.getString(R.string.order_result_progress_subtitle_first),
-                    resourceManager.getString(R.string.order_result_progress_subtitle_second));
+                showRemainingTime(timeFormat, millisUntilFinishedMs);
             }
 
             @Override
             public void onFinish() {
+                // The last check may still be running, so the title stays at zero until a handler
+                // hides the progress.
+                showRemainingTime(timeFormat, 0L);
             }
         }.start();
+    }
+
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    private void showRemainingTime(SimpleDateFormat timeFormat, long remainingMs) {
+        final String formattedTimerText = timeFormat.format(new Date(remainingMs));
+        view.setFullScreenProgressData(resourceManager.getString(R.string.order_result_progress_title_counter, formattedTimerText),
+            resourceManager.getString(R.string.order_result_progress_subtitle_first),
+            resourceManager.getString(R.string.order_result_progress_subtitle_second));
     }
 
     /**
